The reward status card always puts a leading indicator in front of its status line: a spinner while the state is CHECKING, and a check or error icon when either flag is set. Some screens already show their own progress or outcome next to the card. There the extra spinner or icon is redundant and takes horizontal space from the status text. Callers need a way to render the card as text only, with the status line starting at the row's edge. Existing callers must keep today's appearance unchanged.

Variant 0 of RewardStatusContent builds a padded column. Inside it is a row holding a leading indicator, a spacer and the status text, and under the row an optional detail line. Two facts pick the indicator: whether the state equals RewardState.CHECKING, and the pair firstFlag and secondFlag. CHECKING always produces a CircularProgressIndicator sized 18. Any other state with firstFlag set produces the check icon. With only secondFlag set it produces the error icon. With both flags false it produces nothing. The spacer of width 8 follows whenever a spinner or icon was drawn, so the text never gets a gap in front of it without something there.

The only way to get a text-only row today is a non-CHECKING state with both flags false. No combination of inputs suppresses the spinner during CHECKING. A caller that already shows progress elsewhere has no way out, short of lying about the state, and that would change the status text too. The flags can't serve as a switch either, because they also decide which icon appears. Reusing them to mean "hide" would remove the error icon for callers that rely on it.

I want a separate option, independent of state and flags, that says whether the leading indicator is shown at all. It belongs to variant 0 only. I'll store it as a new final field, showIndicator, next to the two flags, with a doc comment saying that variants 1 and 2 ignore it. I'll also add a five-argument constructor taking detail, state, both flags and showIndicator. The existing four-argument constructor delegates to it with true, so every current caller keeps exactly what it gets now. Its signature of String, RewardState, three booleans can't clash with the variant 1 or variant 2 constructors, which start with booleans and take an int last. Because the field is final, the variant 1 and variant 2 constructors also have to assign it. They set it to true, which is harmless there since invoke never reads it in those branches.

I considered putting the new check inline in each existing condition. But the indicator block and the spacer condition both restate the "spinner or icon" logic on their own: the first as a nested if on state and then on the flags, the second as state != checking && !firstFlag && !secondFlag. Adding showIndicator to each of those expressions separately risks the two drifting apart. If that happened, a spacer could appear with nothing before it, or vanish after an icon. So I'll compute two booleans once. showSpinner is showIndicator && state == checking. showIcon is showIndicator && state != checking && (firstFlag || secondFlag). The indicator block branches on showSpinner and then on showIcon. The spacer condition becomes !showSpinner && !showIcon. That ties "spacer only when something precedes the text" directly to the same two values.

The composer group structure must stay identical for the existing path. Every branch still opens exactly one replace group, with the same keys as before, and closes it with end(false). When showIndicator is true, showSpinner reduces to state == checking. Inside the else branch, where state is already known not to be checking, !showIcon reduces to !firstFlag && !secondFlag. The spacer test reduces to state != checking && !firstFlag && !secondFlag. Each of these is the expression it replaces, so the recorded groups, keys and drawn content are unchanged. When showIndicator is false, both booleans are false. The code then takes the else branch, opens the empty group -1205808511 and then the empty spacer group -1205702367. Those are the same groups a non-CHECKING state with both flags false produces today, so the slot table sees a familiar shape rather than a new one.

Two examples. With state CHECKING, both flags false and the old constructor, the row today draws the spinner, the 8-wide spacer, then the status text for CHECKING. The new code does the same, since showIndicator is true. With the same inputs through the new constructor and showIndicator false, the row draws only that status text, and its weight of 1 lets it fill the whole row width. Second, a non-CHECKING state with firstFlag false and secondFlag true gives the error icon plus spacer today and under showIndicator true. With showIndicator false it gives text only. The status string itself is unaffected in every case, because the ordinal switch after the spacer is untouched.

The edge case of both flags true still yields the check icon, because firstFlag is tested first in the Icon call, and that call is unchanged. The detail line, the column spacing of 6 and the padding of 12 are outside the touched region and keep working as before. The BranchException for an unknown ordinal also still fires regardless of showIndicator, since the status text is computed even when the indicator is hidden.

The comment above the indicator block currently says CHECKING always shows a spinner. That stops being true once the option exists. I'll reword it to say the described rules apply when the indicator is shown, and that hiding it draws neither spinner nor icon, so the text starts the row. The spacer comment stays accurate as written, because the spacer still appears only when a spinner or icon precedes the text.

A test should pin down three things. The four-argument constructor yields showIndicator true. A card built with CHECKING and showIndicator false contains the status text but no progress indicator and no spacer. A card with an error flag and showIndicator false contains no icon. A further check that the default path still shows spinner, check and error icons in their respective cases guards the reduction argument above. Variants 1 and 2 need no new tests beyond confirming that they still construct, since their invoke branches don't read the new field.

@@ -64,16 +64,29 @@
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * In variant 0, whether the leading spinner or icon is drawn before the status line; when
+     * false the status text starts the row. Variants 1 and 2 ignore it.
+     */
+    public final boolean showIndicator;
 
     /**
      * Builds variant 0, the reward status card.
      */
     public RewardStatusContent(String detail, RewardState state, boolean firstFlag, boolean secondFlag) {
+        this(detail, state, firstFlag, secondFlag, true);
+    }
+
+    /**
+     * Builds variant 0, the reward status card, optionally without the leading indicator.
+     */
+    public RewardStatusContent(String detail, RewardState state, boolean firstFlag, boolean secondFlag, boolean showIndicator) {
         variant = 0;
         primary = detail;
         this.secondary = state;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -136,15 +149,19 @@
                         RewardState checking = RewardState.CHECKING;
                         boolean firstFlag = this.firstFlag;
                         boolean secondFlag = this.secondFlag;
-                        // CHECKING always shows a spinner. Otherwise firstFlag shows a check icon,
-                        // else secondFlag shows an error icon, and both false shows nothing; both
-                        // flags true gives the check.
-                        if (state == checking) {
+                        // With the indicator shown, CHECKING always shows a spinner. Otherwise
+                        // firstFlag shows a check icon, else secondFlag shows an error icon, and
+                        // both false shows nothing; both flags true gives the check. With the
+                        // indicator hidden, neither spinner nor icon is drawn and the text starts
+                        // the row.
+                        boolean showSpinner = showIndicator && state == checking;
+                        boolean showIcon = showIndicator && state != checking && (firstFlag || secondFlag);
+                        if (showSpinner) {
                             composer.startReplaceGroup(1900758404);
                             ProgressIndicatorKt.CircularProgressIndicator(SizeModifiers.size(modifier, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                             composer.end(false);
                         } else {
-                            if (!firstFlag && !secondFlag) {
+                            if (!showIcon) {
                                 composer.startReplaceGroup(-1205808511);
                             } else {
                                 composer.startReplaceGroup(1900762036);
@@ -153,7 +170,7 @@
                             composer.end(false);
                         }
                         // Spacer only when a progress indicator or an icon precedes the text.
-                        if (state != checking && !firstFlag && !secondFlag) {
+                        if (!showSpinner && !showIcon) {
                             composer.startReplaceGroup(-1205702367);
                         } else {
                             composer.startReplaceGroup(1900768157);
@@ -254,6 +271,7 @@
         primary = modifier;
         this.secondFlag = secondFlag;
         this.secondary = colors;
+        this.showIndicator = true;
     }
 
     /**
@@ -265,5 +283,6 @@
         this.secondFlag = secondFlag;
         primary = title;
         this.secondary = onClick;
+        this.showIndicator = true;
     }
 }
